A WebView's size is only checked at the moment one of its callbacks arrives. If the view has not been laid out by then, for example because a page is preloaded in a hidden WebView, nothing looks again later. When no further callback follows, the trace never learns whether the WebView was full screen, even though the view gets a perfectly good size moments afterwards.

We want such traces to receive their size event once the view first gets nonzero dimensions, as long as the UI trace is still running. Views that already have a size should behave as they do today.

The size logic sits in handleSizeEvent. It asks the repository whether the trace still lacks a size, then asks webViewSizeIsReady whether both dimensions are nonzero. If either answer is no, it returns. If both are yes, it resolves the full-screen flag and dispatches a WebViewSizeReadyEvent. The check runs only when a callback calls it, so the function samples the view at moments chosen by page loading, not by layout.

Those two timelines are independent. A WebView can load and finish a page while it is hidden or not yet attached to a laid-out parent, and during that whole period it reports a width or height of 0. When layout finally happens, no WebView callback has to follow. The cause is therefore that the not-ready branch forgets the trace, and the only retry is whichever callback happens to come next.

Take a trace with id 5 and a view that is 1080 wide and 0 high. Under the present lines shouldResolveSize is false, and handleSizeEvent returns without leaving anything behind. If the view is then laid out at 1080 by 1920 and the page is already finished, isFullScreen(1080, 1920) is never asked. With the new behaviour, id 5 is remembered against that view, the layout delivers 1080 and 1920, and the resolver's answer goes to the repository as a size event for id 5.

A view that is already 1080 by 1920 when the callback arrives should see no difference. The repository is asked first, the dimensions are read from the view, and the event is dispatched synchronously on the caller's thread before the callback goes on. Waiting begins only in the branch that currently gives up.

Polling with a delayed task would be one alternative, but it needs an arbitrary interval and an arbitrary limit, and a hidden view may stay hidden for a long time. The platform already announces what I need through View.OnLayoutChangeListener, which reports the new bounds after each layout. I use that listener and ignore any layout whose width or height is 0, so a first pass at 1080 by 0 does not end the wait.

Listeners on a view belong to the main thread, while the callbacks probably arrive on another one. I therefore start the wait through mainThreadExecutor, which the class already uses for its work on the JavaScript interface. This opens a small gap: the view may be laid out after the caller sees a zero dimension and before the main-thread task runs. A listener added after that layout could wait forever, so the task checks the size again and sends the event directly if the dimensions are now usable.

The late event must not reach the repository from the main thread. onUiTraceEnded already posts its repository call to webViewExecutor, so I send late size events the same way. Width and height are captured on the main thread and passed along as plain numbers, so the resolver works with the dimensions of the layout that ended the wait. For that reason resolveWebViewSize takes two integers instead of the view.

One view can have several traces waiting, because more than one page may load before the view is shown. I keep one listener per view with a set of trace ids, so repeated callbacks for id 5 add neither a second listener nor a second entry. When the layout arrives, each id is checked against the repository again before anything is sent, because an ordinary callback may have resolved the size between the layout and the posted task. I include every waiting id rather than only the newest, since the repository's own answer says which traces still lack a size.

Memory needs care, because a hidden WebView may be discarded without ever being laid out. I hold the views as weak keys in a WeakHashMap. That only works if the value does not refer back to its key, so the listener stores trace ids and no view; the view it needs is handed to it in onLayoutChange. A discarded WebView can then be collected along with its listener.

The end of the UI trace must also end the waiting. onUiTraceEnded currently only tells the repository. It also has to remove the remaining layout listeners on the main thread and record that the trace is over, so that a wait requested afterwards is refused. Without that record, a callback arriving late could add a listener that nothing cleans up until the view is laid out or collected. The map and this flag are read and written only on the main thread, so neither needs a lock.

Error handling has to grow with the feature. Today a throwable inside handleSizeEvent is reported as a non-fatal and swallowed. The new work runs in a main-thread task, in a layout callback and in a background task, where the old try block no longer covers it, and an exception escaping from the layout callback would hit the host application. I move the try and catch into one inline helper with the same message and use it in all of these places. In the background task it wraps each trace id separately, so a failure for one id does not stop the others.

A null answer from the resolver keeps its meaning: no event is produced. For a late layout I do not go back to waiting after a null, because the view now has nonzero dimensions and any later callback that checks the size will ask the resolver again through the ordinary path. One thing remains to be checked outside this class, namely that the repository accepts a size event that comes after the page has finished. It probably does, since events are handed over one at a time with their trace id, but it deserves confirmation.

The tests should use executors that run tasks on demand. The main case has a view at 1080 by 0, runs the main-thread task, delivers a layout of 1080 by 0 and expects nothing, then delivers 1080 by 1920 and expects exactly one size event and the removal of the listener. Another case changes the view's size between the callback and the main-thread task and expects the event without any listener being added.

Further cases should pin two waiting ids on one view sharing a single listener, an id whose size is resolved in the meantime receiving no second event, and onUiTraceEnded removing the listener and refusing a wait requested afterwards. A view that is ready from the start should dispatch synchronously and never gain a layout listener. The comments that say nothing is sent for an unready view, and that describe how dispatches and executors relate, have to be corrected to match.

@@ -3,13 +3,16 @@
  * with their time capture, and passes them to the repository. Load-URL, load-data and post-URL
  * events also carry the enclosing UI trace id, and a loaded URL is run through the sanitizer
  * before it is stored. Several callbacks first try to resolve the WebView's size, which happens
- * once the view has nonzero dimensions and the repository has no size yet. Loading a URL schedules
+ * once the view has nonzero dimensions and the repository has no size yet. If the view has no
+ * usable size at that point, the trace waits for the view's first usable layout, which sends the
+ * size event late, unless the UI trace ends before that. Loading a URL schedules
  * attaching the JavaScript interface on the main thread. A later page-finished callback registers
  * a vitals listener only if that attach succeeded and the repository allows vitals.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -32,6 +35,7 @@
 import com.instabug.library.diagnostics.IBGDiagnostics
 import com.instabug.library.factory.ParameterizedFactory
 
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 @RequiresApi
@@ -53,6 +57,18 @@
      */
     private var javaScriptInterfaceAttached = false
 
+    /**
+     * The views that had no usable size when a callback asked for it, each with its one layout
+     * listener. Used only on the main thread. The keys are weak, so a view that is dropped without
+     * ever being laid out can still be collected.
+     */
+    private val pendingSizeListeners = WeakHashMap<WebView, PendingSizeListener>()
+
+    /**
+     * Used only on the main thread. Once it is true, no trace starts waiting for a layout.
+     */
+    private var uiTraceEnded = false
+
     override fun onLoadUrl(id: Long, webView: WebView, url: String?, timeCapture: EventTimeMetricCapture) {
         handleOnLoadUrl(id, webView, url, timeCapture)
     }
@@ -107,24 +123,82 @@
     }
 
     /**
-     * A size event is sent only while the repository lacks a size and the view is laid out. For
-     * example, width 1080 and height 0 means not ready, so nothing is sent. Any throwable is
-     * reported as a non-fatal and swallowed, so the calling callback still dispatches its own
-     * event.
+     * A size event is sent only while the repository lacks a size. A view that is laid out gets it
+     * at once, on the caller's thread. Otherwise the trace waits for a layout. For example, width
+     * 1080 and height 0 means not ready. Any throwable is reported as a non-fatal and swallowed,
+     * so the calling callback still dispatches its own event.
      */
     private fun handleSizeEvent(webView: WebView, webViewTraceId: Long) {
+        reportSizeErrors {
+            if (!repositoryWebViewSizeIsMissing(webViewTraceId)) return
+
+            if (webViewSizeIsReady(webView)) {
+                dispatchSizeEvent(webViewTraceId, webView.width, webView.height)
+            } else {
+                awaitUsableLayout(webView, webViewTraceId)
+            }
+        }
+    }
+
+    private fun awaitUsableLayout(webView: WebView, webViewTraceId: Long) {
+        mainThreadExecutor.execute {
+            if (uiTraceEnded) return@execute
+
+            reportSizeErrors {
+                // The view may have been laid out since the caller looked at it, and then no
+                // further layout has to follow.
+                if (webViewSizeIsReady(webView)) {
+                    postSizeEvents(listOf(webViewTraceId), webView.width, webView.height)
+                } else {
+                    pendingSizeListenerFor(webView).traceIds.add(webViewTraceId)
+                }
+            }
+        }
+    }
+
+    private fun pendingSizeListenerFor(webView: WebView): PendingSizeListener {
+        return pendingSizeListeners.getOrPut(webView) {
+            PendingSizeListener().also { webView.addOnLayoutChangeListener(it) }
+        }
+    }
+
+    /**
+     * Sends the late size events from webViewExecutor. Each trace is checked against the
+     * repository again, because a callback may have resolved its size in the meantime.
+     */
+    private fun postSizeEvents(traceIds: List<Long>, width: Int, height: Int) {
+        webViewExecutor.execute {
+            traceIds.forEach { traceId ->
+                reportSizeErrors {
+                    if (repositoryWebViewSizeIsMissing(traceId)) {
+                        dispatchSizeEvent(traceId, width, height)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun dispatchSizeEvent(webViewTraceId: Long, width: Int, height: Int) {
+        // The resolver returns a nullable Boolean, and a null result produces no event.
+        resolveWebViewSize(width, height)?.let(::mapToEvent)?.let { event ->
+            dispatchToRepository(webViewTraceId, event)
+        }
+    }
+
+    private fun stopWaitingForLayouts() {
+        uiTraceEnded = true
+        for ((view, listener) in pendingSizeListeners) {
+            view.removeOnLayoutChangeListener(listener)
+        }
+        pendingSizeListeners.clear()
+    }
+
+    private inline fun reportSizeErrors(block: () -> Unit) {
         try {
-            val shouldResolveSize = repositoryWebViewSizeIsMissing(webViewTraceId) && webViewSizeIsReady(webView)
-            if (!shouldResolveSize) return
-
-            // The resolver returns a nullable Boolean, and a null result produces no event.
-            resolveWebViewSize(webView)?.let(::mapToEvent)?.let { event ->
-                dispatchToRepository(webViewTraceId, event)
-            }
+            block()
         } catch (t: Throwable) {
             IBGDiagnostics.reportNonFatal(t, "Error while resolving WebViewSize")
         }
-
     }
 
     private fun mapToEvent(fullScreen: Boolean): WebViewSizeReadyEvent {
@@ -144,8 +218,8 @@
 
     private fun repositoryWebViewSizeIsMissing(traceId: Long): Boolean = !repository.isWebViewSizeResolved(traceId)
 
-    private fun resolveWebViewSize(webView: WebView): Boolean? {
-        return sizeEventResolver.isFullScreen(webView.width, webView.height)
+    private fun resolveWebViewSize(width: Int, height: Int): Boolean? {
+        return sizeEventResolver.isFullScreen(width, height)
     }
 
     private fun shouldCollectVitals(traceId: Long): Boolean = repository.shouldCollectVitals(traceId)
@@ -154,7 +228,32 @@
      * Both dimensions must be nonzero. A view that has not been measured yet reports 0 and is
      * treated as not ready.
      */
-    private fun webViewSizeIsReady(token: WebView) = token.width != 0 && token.height != 0
+    private fun webViewSizeIsReady(token: WebView) = isUsableSize(token.width, token.height)
+
+    private fun isUsableSize(width: Int, height: Int) = width != 0 && height != 0
+
+    /**
+     * Collects the traces of one WebView that wait for its size, and stops listening at the first
+     * layout with nonzero dimensions. It must not keep a reference to the view, because it is a
+     * value in a map with weak view keys.
+     */
+    private inner class PendingSizeListener : View.OnLayoutChangeListener {
+
+        val traceIds = linkedSetOf<Long>()
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            val height = bottom - top
+            if (!isUsableSize(width, height)) return
+
+            view.removeOnLayoutChangeListener(this)
+            pendingSizeListeners.values.remove(this)
+            reportSizeErrors { postSizeEvents(traceIds.toList(), width, height) }
+        }
+    }
 
     /**
      * Load-data paths only record the event. They neither resolve size nor attach the JavaScript
@@ -236,10 +335,12 @@
     }
 
     /**
-     * Unlike the event dispatches, which run synchronously on the caller's thread, this repository
-     * call is posted to webViewExecutor.
+     * Unlike the callbacks' own events, which are dispatched synchronously on the caller's thread,
+     * this repository call is posted to webViewExecutor, as late size events are. Views that still
+     * wait for a layout are released on the main thread.
      */
     override fun onUiTraceEnded() {
+        mainThreadExecutor.execute { stopWaitingForLayouts() }
         webViewExecutor.execute {
             repository.onUiTraceEnded(uiTraceId)
         }
